Working on array elements through this wrapper means fetching a base offset and a stride, doing the sum by hand and passing the result to methods that take a raw offset. A wrong index or an int overflow in that sum silently lands somewhere else. We want atomic access by array and index for int, long and reference arrays: volatile read and write, compare-and-swap for the number arrays, fill-if-null for references, and adding any amount to a number element. A bad index or a value of the wrong element type must fail as in ordinary array code. Existing offset-based methods keep working unchanged.

The wrapper speaks only in offsets. The class comment says so: offsets come from a, b, j or k and are passed with a target object to the compare-and-swap, volatile and decrement methods. For a field that is reasonable, because the offset is looked up once and then reused. For an array it is awkward, because every index has its own offset and somebody has to compute it each time.

That somebody is the caller. The stride comes from b, which returns the int from arrayIndexScale, and the caller multiplies it by the index and adds the base. Nothing in d, g or l knows that the target is an array, so none of them can notice that the sum came out wrong. They hand target and offset straight to Unsafe.

Two mistakes are easy to make there. The first is an index outside the array. Take an int array of length 3 on a runtime where the base is 16 and the stride is 4. Index 1 gives 20, which is right. Index 3 gives 28, which is just past the last element, and a volatile read at 28 returns whatever happens to be there instead of failing. With access by index, the same request throws ArrayIndexOutOfBoundsException with the text "index 3, length 3".

The second is arithmetic width. Since b returns an int, multiplying it by an int index is int arithmetic, and widening the result to the long parameter comes too late. With a stride of 4 and an index of 600000000, the true product is 2400000000, which is above the largest int, so it wraps to a negative number. If I cast the index to long before the multiplication, the product stays correct for any legal index.

So I want one place that turns an array and an index into an offset, and I want it private. It takes the length through java.lang.reflect.Array.getLength, compares the index with zero and with the length, and then uses the array's own class for both a and b. Using array.getClass() also removes the chance of passing the class of one array while touching another. A null array fails with a NullPointerException from getLength, which matches plain array access.

I considered making that helper public and stopping there. It would remove the arithmetic but leave the caller joining a checked offset to a target by hand, and the type question for reference arrays would stay open. I also considered teaching the existing methods to recognise arrays, but their offset parameter has a fixed meaning and existing callers probably depend on it for both fields and arrays. New methods beside the old ones are the compatible way, and every old signature and body stays as it is.

The entry points take int[], long[] or a reference array, not a bare Object. That lets the compiler reject a byte array or a boolean array, for which the operations here would have the wrong width. Overloads on the array type keep one name per operation, and there is no ambiguity, since an int[] is never a T[].

Reference arrays need one more check. Java arrays are covariant, so a String[] can be passed where an Object[] is expected, and an ordinary assignment then checks the value at run time. putObjectVolatile performs no such check. Storing an Integer into a String[] through l succeeds today, and the failure only shows up later, when someone reads the element as a String. The store by index compares the value with the component type and throws ArrayStoreException naming java.lang.Integer. Null is always allowed, as in plain code.

The order of checks follows the language too: the index is examined first, then the value type. For that reason the offset is computed into a local before the store check runs, both in the plain volatile write and in the fill-if-null operation. A caller who gets both wrong sees the index error, as with an ordinary assignment.

For fill-if-null I go through e and do not call compareAndSwapObject on Unsafe directly. The present body of e passes the work to a helper in another package, and I take it that there is a platform reason for that; it is probably a workaround that a direct call would lose. Delegating means the indexed form behaves exactly as e does once the offset is known. By the same reasoning the reference read goes through g, the reference write through l, and the number swaps through c and d.

I do not offer a reference compare-and-swap with an arbitrary expected value. The wrapper only has the form that starts from null, and widening that is a separate question about the helper. Leaving it out keeps this to access by index.

The counter loop ending in return intVolatile subtracts a fixed 4, which suits one use only. For array elements I take the amount as a parameter and keep the same shape: volatile read, swap, and a reread if another thread got in between. With an element holding 12 and an amount of -4, the element becomes 8 and the call returns 12, the same answer the loop with the fixed 4 gives at a raw offset. The sum wraps on overflow like any int or long addition. The offset is computed once before the loop, since neither the array nor the index can change during it.

The cost is a length check and two lookups per call. I could keep base and stride in fields for the three kinds of array, but a and b are thin calls into Unsafe, and more state in a process-wide object is not worth it without a measurement. Code that walks an array in a tight loop can still use the raw offsets. The class comment has to change as well, because offsets are no longer the only way in.

A test should pin down reads and writes at the first and last index of all three array kinds, and the exception at -1 and at the length. It should confirm that a failed swap leaves the element alone, that filling an occupied slot returns false and keeps the old value, and that an Integer offered to a String[] is refused with the slot untouched. Several threads adding to one element and ending on the exact total would cover the retry loop. Comparing an indexed read with g at the hand-computed offset would show that the two routes agree.

@@ -3,12 +3,15 @@
  * it. The class initializer calls NativeLoader.init, locates the static field holding that
  * instance, reads it, and stores the wrapper that h returns. If the field can't be found or read,
  * class loading fails with an AssertionError. Offsets come from a, b, j or k and are passed with a
- * target object to the compare-and-swap, volatile read and write, and decrement methods.
+ * target object to the compare-and-swap, volatile read and write, and decrement methods. The
+ * element methods take an int, long or reference array and an index instead; they check the index
+ * and work out the offset themselves.
  */
 package j$.sun.misc;
 
 import app.strings.NativeLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Offset of one array element: a gives the first element's offset and b the stride. The index
+     * is checked here because Unsafe takes any offset it is given.
+     */
+    private long elementOffset(Object array, int index) {
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        Class<?> cls = array.getClass();
+        // Widen before multiplying; index * stride can exceed an int for large arrays.
+        return a(cls) + (long) index * b(cls);
+    }
+
+    /**
      * c and d swap only when the current int or long equals expected, and report whether they did.
      */
     public final boolean c(Object target, long offset, int expected, int update) {
@@ -141,10 +158,38 @@
     }
 
     /**
+     * c and d for an array element: swap only when the element equals expected, and report whether
+     * they did.
+     */
+    public final boolean compareAndSetElement(int[] array, int index, int expected, int update) {
+        return c(array, elementOffset(array, index), expected, update);
+    }
+
+    public final boolean compareAndSetElement(long[] array, int index, long expected, long update) {
+        return d(array, elementOffset(array, index), expected, update);
+    }
+
+    /**
      * Writes value only while the field is still null; returns false once another value is there.
      */
     public final boolean e(Object target, long offset, Object value) {
         return j$.com.android.tools.r8.a_2.n(this.a, target, offset, value);
+    }
+
+    /**
+     * e for an array element: fills the slot only while it is still null.
+     */
+    public final <T> boolean setElementIfNull(T[] array, int index, T value) {
+        long offset = elementOffset(array, index);
+        checkStore(array, value);
+        return e(array, offset, value);
+    }
+
+    // Unsafe skips the run-time type check of an ordinary array store, so it is made here.
+    private static void checkStore(Object[] array, Object value) {
+        if (value != null && !array.getClass().getComponentType().isInstance(value)) {
+            throw new ArrayStoreException(value.getClass().getName());
+        }
     }
 
     /**
@@ -159,8 +204,46 @@
         return intVolatile;
     }
 
+    /**
+     * Atomically adds delta, which may be negative, to an array element and returns the prior
+     * value. The sum wraps on overflow; a concurrent change makes the loop reread.
+     */
+    public final int getAndAddElement(int[] array, int index, int delta) {
+        long offset = elementOffset(array, index);
+        int previous;
+        do {
+            previous = this.a.getIntVolatile(array, offset);
+        } while (!c(array, offset, previous, previous + delta));
+        return previous;
+    }
+
+    public final long getAndAddElement(long[] array, int index, long delta) {
+        long offset = elementOffset(array, index);
+        long previous;
+        do {
+            previous = this.a.getLongVolatile(array, offset);
+        } while (!d(array, offset, previous, previous + delta));
+        return previous;
+    }
+
     public final Object g(Object target, long offset) {
         return this.a.getObjectVolatile(target, offset);
+    }
+
+    /**
+     * Volatile read of one array element.
+     */
+    public final int getElement(int[] array, int index) {
+        return this.a.getIntVolatile(array, elementOffset(array, index));
+    }
+
+    public final long getElement(long[] array, int index) {
+        return this.a.getLongVolatile(array, elementOffset(array, index));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <T> T getElement(T[] array, int index) {
+        return (T) g(array, elementOffset(array, index));
     }
 
     /**
@@ -205,4 +288,22 @@
     public final void l(Object target, long offset, Object value) {
         this.a.putObjectVolatile(target, offset, value);
     }
+
+    /**
+     * Volatile store to one array element, seen by a later getElement from another thread. A
+     * reference of the wrong type is refused with an ArrayStoreException.
+     */
+    public final void setElement(int[] array, int index, int value) {
+        this.a.putIntVolatile(array, elementOffset(array, index), value);
+    }
+
+    public final void setElement(long[] array, int index, long value) {
+        this.a.putLongVolatile(array, elementOffset(array, index), value);
+    }
+
+    public final <T> void setElement(T[] array, int index, T value) {
+        long offset = elementOffset(array, index);
+        checkStore(array, value);
+        l(array, offset, value);
+    }
 }
